The captcha step of a withdrawal has three problems. If the captcha fails, the user sees a toast but the caller's ResultCallback is never called. The wallet and reward dialogs then wait for a result that never comes, and no failure statistic is sent. If the server keeps answering 423 after each passed captcha, the user is sent through captchas with no end. The captcha id also travels through a field on the shared manager instead of going with the request it belongs to.

A failed captcha should end the withdrawal like any other failure. Retries should stop after a fixed number of captchas.

Today requestWithdraw builds a POST to Withdraw/Withdraw2 with coin, drawtype and an optional additional value. It also checks the singleton field captchaId: if it is set, the id goes out as qfq-captchaid and the field is reset to null. On error 423 the onError handler launches CaptchaActivity. A passed captcha writes its data into captchaId and calls WithdrawManager.getInstance().requestWithdraw with the same activity, request and callback. The new call picks the id up from the field. A failed captcha only toasts "验证失败". Every other error code sends the "<title>失败" statistic, toasts the server message when there is one, and calls callback.onResult(null).

The first problem is the failed-captcha branch. The javadoc of requestWithdraw says the callback gets the request on success and null on failure, but this branch breaks that rule and calls nothing. The callers are the wallet dialog (onWithdrawResult), the Alipay withdraw dialog (onWithdrawResult(coin, result)), the step result dialog (onRewardResult) and the web bridge. All of them hand in a callback and rely on it to finish the flow. A user who closes or fails the captcha leaves those dialogs waiting. The failure also never reaches the withdrawDlg statistics, although every other failure path reports one.

The second problem is that the retry has no bound. Nothing counts how many captchas one withdrawal has gone through. If the server answers 423 again after a passed captcha, for example because it rejects the id, the handler opens another captcha, then another, and so on. The user can never leave the loop with a result. A captcha that reports success with empty data makes this worse. captchaId becomes the empty string, TextUtils.isEmpty skips the parameter, and the retry goes out with no id at all. That is the request that was just refused with 423.

The third issue is how the id gets from the captcha to the retry. It is written into a field of the shared singleton and read back by the next call. This works only because the write and the read happen back to back in the same lambda. The field is still mutable state shared by every withdrawal the app starts, and the id belongs to exactly one of them. The comment on the field, the class header and the comment above the attach block all describe that handoff, so all three have to be rewritten.

I plan to thread the captcha state through the attempt itself. The public requestWithdraw keeps its signature and its three-argument use. It calls a private sendWithdraw(activity, request, callback, captchaId, captchaAttempts) with null and 0. sendWithdraw holds the body that exists today. The only difference is that it attaches the captchaId parameter when that is non-empty, so there is nothing to clear afterwards. After a passed captcha, sendWithdraw calls itself with the captcha data and captchaAttempts + 1. The private field goes away because nothing else reads it, and the lambda no longer goes through WithdrawManager.getInstance(). The calls from inside the anonymous callback are qualified with WithdrawManager.this. The file already does this for config, and it keeps the lookup from depending on what the ResponseCallback base class declares.

The code already suggests another option: keep captchaId as a field and add an attempt counter field next to it. A counter on the singleton, though, would need resetting at the start of every new withdrawal and on every outcome. Two withdrawals in flight would also share it. Passing the count as an argument gives each chain of retries its own count without any reset logic.

The limit is a constant, MAX_CAPTCHA_ATTEMPTS, set to 3. The check happens when a 423 arrives. If captchaAttempts has already reached the limit, the withdrawal ends as a failure and no new captcha opens. A first request that gets 423 has count 0 and opens a captcha. The retries carry 1, 2 and 3. A fourth 423, arriving after three passed captchas, ends the flow. For the failure text I use the server's own errorMessage from that last 423, the same text any other server error would show. That way no new user-facing wording is needed. An empty errorMessage means no toast, as in the other error path today.

A failed captcha now goes through the same failure reporting as other errors. It sends the "<title>失败" statistic with "验证失败" as withdraw_fail, toasts "验证失败" as it does now, and calls callback.onResult(null). I keep that text in a constant, CAPTCHA_FAILED, next to the limit. A captcha that reports success but hands back empty data counts as failed as well. Retrying without an id cannot succeed, and the old code would just ask for another captcha.

To avoid writing the failure sequence a third time, I pull it into a private reportWithdrawFailure(activity, request, title, message, callback). It calls sendWithdrawStatistics, toasts the message when it is non-empty, and reports null to a non-null callback. The existing non-423 branch then becomes a call to this helper, with the same order of statistic, toast and callback. Its outward behaviour stays the same. sendWithdrawStatistics already drops withdraw_fail for an empty message, so a 423 limit failure with an empty server message still sends a valid event.

Here is the first example. A withdrawal of coin 100 with drawType 1 gets 423, the user fails the captcha, and errorMessage is irrelevant. Today the result is a "验证失败" toast, no statistic and no callback. With the change there is the same toast, a withdrawDlg event with withdraw_event "<title>失败", withdraw_count 100 and withdraw_fail "验证失败", and callback.onResult(null). The wallet dialog then gets the same null it already gets for a server error.

The second example is the same withdrawal against a server that answers 423 with message "m" every time, while the user passes every captcha. Today the user gets captcha after captcha with no end and no callback. With the change, the request goes out four times in total: once with no id and three times, each with the id of the captcha just passed. After the fourth 423 the user sees "m" as a toast, the failure statistic carries "m", and the callback receives null.

Nothing changes on the success path. onSuccess still sends "<title>成功", reports the request, reloads the withdraw list and clears the current activity for drawType 2. A retried attempt that succeeds behaves exactly like a first attempt that succeeds. The request parameters and their names stay as they are, qfq-captchaid included, so the server sees the same fields as before. The one difference is the new bound on retries. title is still read once per attempt from the same string resource.

The change callers will notice is that a failed or empty captcha, and a 423 that is still there after three captchas, now end in callback.onResult(null) where today they end in silence. Callers already use null as the failure signal, so they probably handle this without changes, but the handlers still have to be checked for a second toast of their own. A test should pin down four things. A first 423 opens exactly one captcha. A failed captcha calls the callback once with null and sends the failure statistic with "验证失败". Success with empty data is treated as a failure. A server that always returns 423 stops after three captchas with its message and null. One more check: a new withdrawal started after one that used a captcha does not carry qfq-captchaid.

@@ -2,8 +2,10 @@
  * Singleton that runs the withdraw flow: withdraw picks WeChat or Alipay from the record's
  * platform flags (asking through a choice dialog when both are set), and the bind methods either
  * report an existing binding or start a binding UI. requestWithdraw then posts the withdrawal. On
- * error 423 it launches a captcha, stores the returned id in captchaId and calls itself again, and
- * that call attaches the id once and clears it. state records the last bind flow started, config
+ * error 423 it launches a captcha and sends the same withdrawal again with the returned id attached
+ * to that one attempt only; a failed captcha, or a 423 that still comes back after
+ * MAX_CAPTCHA_ATTEMPTS passed captchas, ends the withdrawal as a failure. state records the last
+ * bind flow started, config
  * caches the WeChat mini-app settings after the first fetch, and outcomes go back through
  * ResultCallback and toasts.
  */
@@ -65,10 +67,16 @@
     private MicrAppConfig config;
 
     /**
-     * Captcha id from CaptchaActivity after a 423 error; the next requestWithdraw sends it once
-     * and sets it back to null.
-     */
-    private String captchaId;
+     * How many captchas one withdrawal may go through. Each passed captcha sends the withdrawal
+     * again; a 423 that arrives after this many passed captchas ends the withdrawal as a failure
+     * instead of opening yet another captcha.
+     */
+    private static final int MAX_CAPTCHA_ATTEMPTS = 3;
+
+    /**
+     * Toast and statistics text for a captcha that was not passed.
+     */
+    private static final String CAPTCHA_FAILED = "验证失败";
 
     private WithdrawManager() {
         fixedTag(false);
@@ -279,10 +287,23 @@
 
     /**
      * Posts coin and drawtype to Withdraw/Withdraw2. The callback receives the request itself on
-     * success and null on failure. On a 423, a passed captcha retries the same request, while a
-     * failed captcha only shows a toast and leaves the callback uncalled.
+     * success and null on failure. On a 423, a passed captcha retries the same request with the
+     * captcha id. A failed captcha, or a 423 that still comes back after MAX_CAPTCHA_ATTEMPTS
+     * passed captchas, is reported like any other failure: statistics, toast and null.
      */
     public void requestWithdraw(final Activity activity, final WithdrawRequest request, final WithdrawRewardHelper.ResultCallback callback) {
+        sendWithdraw(activity, request, callback, null, 0);
+    }
+
+    /**
+     * One attempt of a withdrawal. captchaId is the id of the captcha passed just before this
+     * attempt, or null for the first one, and captchaAttempts counts the captchas passed so far
+     * for this withdrawal. Both travel with the attempt, so separate withdrawals never share a
+     * captcha id or a retry count.
+     */
+    private void sendWithdraw(final Activity activity, final WithdrawRequest request,
+                              final WithdrawRewardHelper.ResultCallback callback,
+                              final String captchaId, final int captchaAttempts) {
         HttpRequest httpRequest = HttpRequest.newPost()
                 .setBaseUrl(AppContext.getBaseUrl())
                 .setPath("Withdraw/Withdraw2")
@@ -294,12 +315,11 @@
         if (!TextUtils.isEmpty(request.additional)) {
             httpRequest.addParam("additional", request.additional);
         }
-        // The id is cleared as soon as it is attached, so a later withdrawal does not resend a
-        // used captcha id.
+        // The id belongs to this attempt only, so a later withdrawal never resends a used
+        // captcha id.
         if (!TextUtils.isEmpty(captchaId)) {
             fixedFloat();
             httpRequest.addParam("qfq-captchaid", captchaId);
-            captchaId = null;
         }
         alwaysFalse("gxpv", 743244319);
         // The localized title is read once here, so both outcomes build their statistics event
@@ -327,20 +347,25 @@
             @Override
             public void onError(int errorCode, String errorMessage, String raw) {
                 super.onError(errorCode, errorMessage, raw);
-                // 423 means a captcha is required. A passed captcha stores its data as captchaId
-                // and calls requestWithdraw again with the same arguments, and that call picks the
-                // id up.
+                // 423 means a captcha is required. A passed captcha sends the same withdrawal
+                // again with its data as the captcha id, counting the captcha, so a server that
+                // keeps answering 423 cannot keep the user in captchas forever.
                 if (errorCode == 423) {
                     fixedWeight();
+                    if (captchaAttempts >= MAX_CAPTCHA_ATTEMPTS) {
+                        // Captchas were passed but the server still refuses: give up with its
+                        // message.
+                        WithdrawManager.this.reportWithdrawFailure(activity, request, title, errorMessage, callback);
+                        return;
+                    }
                     CaptchaActivity.launch(activity, (success, data) -> {
-                        if (success) {
+                        if (success && !TextUtils.isEmpty(data)) {
                             fixedWeight();
-                            captchaId = data;
-
-                            WithdrawManager withdrawManager = WithdrawManager.getInstance();
-                            withdrawManager.requestWithdraw(activity, request, callback);
+                            WithdrawManager.this.sendWithdraw(activity, request, callback, data, captchaAttempts + 1);
                         } else {
-                            ToastUtil.show(activity, "验证失败");
+                            // A failed captcha, or one without an id to send, ends the withdrawal
+                            // like any other failure, so the caller is not left waiting.
+                            WithdrawManager.this.reportWithdrawFailure(activity, request, title, CAPTCHA_FAILED, callback);
                         }
                         fixedFactor();
                     });
@@ -348,14 +373,8 @@
                     fixedFactor();
                     // Other errors log the failure with the server message, toast the message when
                     // present and report null.
-                    WithdrawManager.getInstance().sendWithdrawStatistics(request.channel, title + "失败", request.coin, errorMessage);
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        ToastUtil.show(activity, errorMessage);
-                    }
                     fixedCode(true, -550756684);
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
+                    WithdrawManager.this.reportWithdrawFailure(activity, request, title, errorMessage, callback);
                 }
             }
 
@@ -372,6 +391,21 @@
             }
         });
         fixedFloat();
+    }
+
+    /**
+     * Ends a withdrawal as failed: sends "<title>失败" with message as the fail text, toasts the
+     * message when it is non-empty and reports null to the callback.
+     */
+    private void reportWithdrawFailure(Activity activity, WithdrawRequest request, String title, String message,
+                                       WithdrawRewardHelper.ResultCallback callback) {
+        sendWithdrawStatistics(request.channel, title + "失败", request.coin, message);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(activity, message);
+        }
+        if (callback != null) {
+            callback.onResult(null);
+        }
     }
 
     /**
